The base photo screen works, but it reads awkwardly. Two of its state fields, aspectMode and the public hasPicture flag, are declared halfway down the class between callbacks. showChooser takes its request codes in parameters named like constants. onOriginalPicked decodes the picked image in both branches of its if/else. onDestroy asks for the options twice. I'd like the class to read plainly: all of its state together at the top, ordinary parameter names, and each step of the picked-image flow written once. Behaviour must not change for any subclass or caller.

The class keeps a handful of pieces of state. The two views are originalView and cropView. The current bitmap is held in bitmap. The cropEnabled switch and the options object sit with them. Those are declared together at the top. Two more, aspectMode and hasPicture, are declared between onCropReset and onOriginalPicked. A reader scanning the top of the class for what the screen remembers misses them. hasPicture is public and is set in onCropped, which comes before its declaration. That makes the flag look as if it comes from BaseActivity rather than from this class.

I want to move both declarations into the field block, keep their modifiers and initialisers, and give each a short trailing comment in the style the other fields use. Java runs field initialisers in textual order. None of these initialisers depends on another: hasPicture = false, options = null and cropEnabled = false are all constants. So moving them up changes nothing at construction time. Subclasses that assign aspectMode or cropEnabled in onCreate still do so after the initialisers have run, exactly as now.

showChooser names its parameters TAKE_PHOTO and PICK_PHOTO. Upper-case names read as static constants, so at the call sites inside the method it looks as if fixed codes are being passed. In fact they are whatever the caller chose; one subclass calls showChooser(4, 2). I'll rename them takeRequestCode and pickRequestCode. Parameter names are not part of the call contract, so every existing call compiles and passes the same values to TakePhotoAction and PickPhotoAction.

The real awkwardness is in onOriginalPicked. Both branches of the cropEnabled test begin with the same statement, bitmap = BitmapUtils.decodeUri(uri, this), and differ only in how the decoded image is fitted. Written that way, it looks as if the decode depends on the mode. A later change to one branch's decode could also quietly miss the other. The clearer idiom is to decode once, before the if, and let the branch choose only between fitToViewWithMode with aspectMode and plain fitToView. The comment above the branch currently says the image is fitted using aspectMode when cropEnabled is set and given a plain fit otherwise. I'll reword it to say the decode happens once and the flag only picks the fit, so it stays true.

I considered going further and decoding into a local, assigning the field only after the fit succeeds. That would close the gap the catch comment describes, where a failed fit leaves bitmap holding the new image while hasPicture drops back to false. But that changes observable state, and subclasses may read bitmap after a failure. This task is about the shape of the code, not its outcome, so I keep the assignment order as it is and leave that comment untouched, because it remains accurate.

Walking through two inputs shows the order of effects is identical. Take cropEnabled true, aspectMode set by the subclass, and a uri that decodes fine. Today the flag is set, decodeUri runs inside the true branch, fitToViewWithMode runs, and then setImageBitmap runs. Afterwards decodeUri runs just before the branch, and fitToViewWithMode and setImageBitmap follow. Same calls, same order, same final hasPicture of true. Now take cropEnabled false and a uri whose decodeUri throws. Today hasPicture goes true, decodeUri throws in the else branch, and the catch logs the message and sets hasPicture false, with bitmap still holding the previous image. With the single decode before the if, the same throw happens at the same point, with the same log text and the same end state. A throw from fitToView leaves the new bitmap in place with hasPicture false in both versions too.

onDestroy calls getOptions() twice, once for the null test and once to reach outputUri. I'll read it once into a local and use that for both. One subclass overrides getOptions. The override is probably a plain getter returning its own options object, so one call or two give the same value. I'll still confirm that override has no side effects before relying on it. The null check stays, because a screen closed before any take or pick action has no options. The file at outputUri is still removed exactly when options are present.

I'm leaving onCropped as it is. Its double assignment to bitmap, load then compress, reads as two steps, and its comment says so accurately. Folding it into one nested call would not make it clearer. The CropView methods keep their signatures, so overriding subclasses are unaffected.

For testing, this is a pure restructuring, so the useful checks pin down that nothing moved. A test subclass with cropEnabled true should see fitToViewWithMode receive the subclass's aspectMode. With cropEnabled false it should see plain fitToView, and decodeUri should be invoked once per pick in both cases. A uri that fails to decode should leave hasPicture false and bitmap unchanged. showChooser(4, 2) should still start the camera with request code 4 and the picker with 2. Destroying the screen with options null must not throw. Destroying it with options set should delete outputUri.

What else has to change: nothing outside this class. The moved fields keep their names and visibility, the renamed parameters are local to one method, and no import is needed because CropOptions is already used as a field type in the same package.

@@ -29,12 +29,14 @@
 
     protected boolean cropEnabled = false;//是否按比例模式显示
     protected CropOptions options = null;
+    protected int aspectMode;//aspect mode used when cropEnabled is set
+    public boolean hasPicture = false;//whether a picture has been picked or cropped
 
     //显示选择器
-    public void showChooser(int TAKE_PHOTO, int PICK_PHOTO) {
+    public void showChooser(int takeRequestCode, int pickRequestCode) {
         PhotoChooser.createChooser(this,
-                new TakePhotoAction(this, TAKE_PHOTO),
-                new PickPhotoAction(this, PICK_PHOTO)
+                new TakePhotoAction(this, takeRequestCode),
+                new PickPhotoAction(this, pickRequestCode)
         ).show();
     }
 
@@ -66,9 +68,6 @@
     public void onCropReset() {
     }
 
-    protected int aspectMode;
-    public boolean hasPicture = false;
-
     //从Uri中获取相关内容的回调
     @Override
     public void onOriginalPicked(Uri uri) {
@@ -76,13 +75,12 @@
         try {
             LogUtil.error("onOriginalPic onOriginalPic --- " + uri);
             hasPicture = true;
-            // When cropEnabled is set, the image is fitted using aspectMode; otherwise it gets a
-            // plain fit to the view.
+            // The image is decoded once; cropEnabled only decides whether it is fitted using
+            // aspectMode or given a plain fit to the view.
+            bitmap = BitmapUtils.decodeUri(uri, this);
             if (cropEnabled) {
-                bitmap = BitmapUtils.decodeUri(uri, this);
                 BitmapUtils.fitToViewWithMode(this, bitmap, originalView, aspectMode);
             } else {
-                bitmap = BitmapUtils.decodeUri(uri, this);
                 BitmapUtils.fitToView(this, bitmap, originalView);
             }
             originalView.setImageBitmap(bitmap);
@@ -113,8 +111,9 @@
     protected void onDestroy() {
         // Options may never have been set; when they were, the output file is removed as the
         // screen closes.
-        if (getOptions() != null) {
-            PhotoUtils.deleteUri(getOptions().outputUri);
+        CropOptions currentOptions = getOptions();
+        if (currentOptions != null) {
+            PhotoUtils.deleteUri(currentOptions.outputUri);
         }
         super.onDestroy();
     }
